Dragging the video scroll bar goes wrong once a second finger is involved. If the finger that started the drag lifts while another stays on the bar, progress leaps by the distance between the two, though nobody dragged that far. A finger landing later can cause a similar leap. A drag should follow one finger at a time and carry on smoothly with a remaining finger when that one lifts. Also, when the system cancels the touch, the seek listener hears that tracking started but never that it stopped; it should be told, as on release.

The listener handles three actions and lets everything else fall into an empty default. On press it stores `event.getX()` and `event.getY()` in `downX` and `downY`. On each move it reads `event.getX()` again and takes the difference as `cpX`, the distance that progress is changed by. That is sound as long as only one finger exists, because the argumentless `getX()` always means the pointer at index 0, and with one finger index 0 is always the same finger.

With two fingers the assumption breaks. When a non-final finger lifts, Android sends `ACTION_POINTER_UP`, which the switch ignores, and the remaining pointers close up in the index order. If the finger that began the drag was at index 0 and lifts, the other finger becomes index 0 in the next move. The code then subtracts the old finger's stored position from the new finger's position, and the gap between two fingers is treated as a drag.

Concrete numbers make it plain. Take the scale in the existing comment, a max of 10000 and a filmstrip 1000 px wide, with progress at 8000. The first finger rests at x = 100, the second at x = 600, and the first lifts. At the next move `toX` is 600 and `downX` is still 100, so `cpX` is 500, half the strip, and progress falls by 5000 to 3000 without any real movement. Under the new code the lift sets `downX` to 600, so the same move gives a `cpX` of 0 and progress stays at 8000. If the second finger then slides to 604, `cpX` is 4 and progress drops by 40.

There is a second route to the same leap. Pointer ids are reused, and a finger landing later can take the freed low id and be placed ahead of the one still down, which shifts the index again. Watching only for the lift would not cover that, so the drag has to be tied to a pointer id and the index looked up for each move. That is why I keep a `dragPointerId` and use `findPointerIndex` instead of correcting the offset once at the moment of the lift.

The other design I consider is letting the newest finger take over as soon as it touches, as some scrolling containers do. On a scrub bar that seems worse: an accidental brush by another finger would steal the drag. Staying with the current finger until it lifts is the smaller change in feel, and a second finger that comes and goes while the first stays down has no effect at all. Stopping the drag when the followed finger lifts is also possible, but today the remaining finger does go on moving the bar, and I want to keep that.

The hand-over has one trap. During `ACTION_POINTER_UP` the lifted finger is still among the event's pointers, so picking index 0 blindly could pick the finger that is leaving. The helper compares the lifted pointer's id with the followed one, does nothing if they differ, and otherwise takes index 1 when index 0 is lifting and index 0 in every other case. At least two pointers are present in that event, so the chosen index always exists. The switch has to use `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits for these events and would not match the constant reliably.

`ACTION_CANCEL` is the other gap in how a drag is tracked. It currently ends in the default branch, so a parent that takes the gesture over leaves the seek listener with an `onStartTrackingTouch` and no matching `onStopTrackingTouch`. A listener that pauses playback while tracking would probably stay paused. Sharing the release branch gives it the closing call; progress already applied stays where it is, since moves have been reported all along and rolling back would be a new behaviour. Both endings also clear the pointer id, and a move whose followed finger cannot be found is skipped instead of being measured against the wrong one.

For a single finger the values are the same as before: `followFinger` with index 0 stores exactly what the press stores now, and the lookup in a move returns that same finger. `VideoScrollBar` creates this listener with itself as the only argument, and the constructor signature stays as it is, so nothing changes there. The class comment needs a few words on cancelled touches and on which finger is followed.

Tests should pin down the 100 and 600 case with progress unchanged after the lift, the same lift when the followed finger sits at index 1, a bystander finger lifting with no effect, and a third finger landing ahead of the followed one. A press followed by a cancel should yield exactly one start and one stop. A plain one-finger drag should keep reporting the values it reports today.

@@ -2,7 +2,9 @@
  * Turns horizontal drags on the scroll bar into progress changes. Press, move and release are
  * relayed to onSeekBarChangeListener when one is set, passing null for the seek bar. Each move
  * changes progress in proportion to the drag distance relative to the filmstrip's width, clamps
- * it, redraws the bar and reports the new value as user-initiated.
+ * it, redraws the bar and reports the new value as user-initiated. A cancelled touch is relayed
+ * as a release. A drag follows one finger at a time: other fingers are ignored until the followed
+ * one lifts, and then a remaining finger carries on from where it rests.
  */
 package com.zalbenor.mediacreator.widget;
 
@@ -17,6 +19,8 @@
     final VideoScrollBar scrollBar;
     private float downX;
     private float downY;
+    // Id of the finger that drives the drag. Ids stay fixed while a finger is down, unlike indexes.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     ScrollBarTouchListener(VideoScrollBar scrollBar)
     {
@@ -32,25 +36,37 @@
         final float toY;
         float cpX;
         float cpY;
-        switch (event.getAction())
+        final int pointerIndex;
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                followFinger(event, 0);
                 if (scrollBar.onSeekBarChangeListener != null)
                 {
                     scrollBar.onSeekBarChangeListener.onStartTrackingTouch(null);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(event);
+                break;
             case MotionEvent.ACTION_UP:
+            // A parent that takes the gesture over ends the drag just as a release does.
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (scrollBar.onSeekBarChangeListener != null)
                 {
                     scrollBar.onSeekBarChangeListener.onStopTrackingTouch(null);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                toX = event.getX();
-                toY = event.getY();
+                pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0)
+                {
+                    // Without the followed finger there is no distance to measure.
+                    break;
+                }
+                toX = event.getX(pointerIndex);
+                toY = event.getY(pointerIndex);
                 cpX = toX - downX;
                 cpY = toY - downY;
                 // Dragging right lowers progress. Example: max 10000, a filmstrip 1000 px wide and
@@ -80,4 +96,27 @@
         }
         return true;
     }
+
+    /**
+     * Makes the given finger drive the drag, with its current position as the reference point.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex)
+    {
+        dragPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one that just lifted was driving it.
+     */
+    private void handOverFinger(MotionEvent event)
+    {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == dragPointerId)
+        {
+            // The lifted finger is still part of this event, so it has to be stepped over.
+            followFinger(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
